When a patient has no messages yet, the chat screen shows a blank list with nothing to explain it, and the info button appears even though it can do nothing. The screen should say plainly that there are no messages. It should also recover cleanly when a later reload succeeds after an earlier failure or empty result.

On a result of "0", the handler parses "data" into list, hands it to the adapter, makes lv and title_info_btn visible and hides load_layout. An empty reply, data "[]", therefore gives a blank list and a visible info button whose click does nothing. The existing comment already admits this case happens. The branch also never hides load_layout_fail. If a reload succeeds after the failure layout was shown, for example when an "action.chat" broadcast triggers it, the error text can stay on screen next to the messages.

The handler's other branches already show a message through load_layout_fail and txt_neterr, so the empty state can reuse that layout. I will not add a separate empty view, because the layout would need a new widget. The retry text "点击上方按钮重新加载" still makes sense, since tapping fail_btn simply loads again. The new text is "暂无消息  点击上方按钮重新加载". Gson returns null for data "null". I will replace that with an empty ArrayList, which is already imported, so the adapter and the rest of the screen always get a real list. Reloads clear list, so it probably has to be non-null.

For data "[]", the screen today shows lv visible but empty and title_info_btn visible. With the change it shows lv and title_info_btn gone, load_layout_fail visible, and txt_neterr reading "暂无消息  点击上方按钮重新加载". For data holding one message, lv and title_info_btn are visible, load_layout is hidden, and load_layout_fail is now also explicitly hidden. Results "1" and any other value keep their present behaviour, and so does a JSON error.

The info button's own empty-list check stays, because a reload clears list while the button may still be visible. A test should feed the handler a reply with data "[]" and check the visibilities and text. It should feed data "null" and check that list is non-null and empty. It should also run a failure followed by a successful non-empty load and check that load_layout_fail ends up gone.

@@ -90,12 +90,25 @@
 					if (home_result.equals("0")) {
 						String dataString = jsonObject.getString("data");
 						list = gson.fromJson(dataString, type);
+						if (list == null) {
+							// data "null" gives no list; keep an empty one so reloads can clear it
+							list = new ArrayList<GetMessageListResponse>();
+						}
 						fa.setData(list);
-						lv.setVisibility(View.VISIBLE);
-						// The info button appears only after a successful load; its handler still
-						// checks for an empty list, because data may be "[]".
-						title_info_btn.setVisibility(View.VISIBLE);
 						load_layout.setVisibility(View.GONE);
+						if (list.isEmpty()) {
+							// No messages with this patient yet: say so instead of a blank list
+							lv.setVisibility(View.GONE);
+							title_info_btn.setVisibility(View.GONE);
+							load_layout_fail.setVisibility(View.VISIBLE);
+							txt_neterr.setText("暂无消息  点击上方按钮重新加载");
+						} else {
+							lv.setVisibility(View.VISIBLE);
+							// The info button appears only once a message is loaded; its handler
+							// still checks for an empty list, because a reload clears list.
+							title_info_btn.setVisibility(View.VISIBLE);
+							load_layout_fail.setVisibility(View.GONE);
+						}
 					} else if (home_result.equals("1")) {
 						String home_msg = jsonObject.getString("msg");
 						load_layout.setVisibility(View.GONE);
